Deep link patterns may be written without a scheme, but then a colon in the fragment makes the fragment disappear. For `www.example.com/clip#at:{time}` we behave as if the pattern had no fragment, so no argument names and no fragment pattern come out of it. The same pattern with `https://` in front works. If a second `#` follows the colon, only the text after that one is used. The fragment should be everything after the first `#`, with or without a scheme. Patterns that already give the right fragment, including empty and percent-encoded ones, must keep their results.

Kind 2 reads the pattern string from the link's field `a`, parses it with `Uri.parse` and asks `getFragment()` for the fragment. If that is null, the pair stays null. Otherwise the fragment goes to `NavDeepLink.a` together with an `ArrayList` and a `StringBuilder`, and the two results become the `Pair`. So everything this branch produces depends on the platform's idea of where the fragment starts.

That idea is subtly wrong for patterns without a scheme. Android's string-backed `Uri` finds the first colon, which it takes for the scheme separator, and looks for `#` only from that position on. With a real scheme this is harmless, because the colon always comes before the `#`. Without one, the first colon can stand inside the fragment, and then the search begins after the `#` it should have found. Navigation allows patterns without a scheme, so this is legitimate input and not a malformed string.

Take `www.example.com/clip#at:{time}`. The `#` is at index 20 and the first colon at index 23, so the platform searches from 23, finds nothing and returns null. The present branch therefore returns null for the whole pair. With the new lookup the first `#` is found at index 20, the fragment is `at:{time}`, and that text reaches `NavDeepLink.a`, which probably collects `time` as an argument name. Written as `https://www.example.com/clip#at:{time}`, the first colon is at index 5, and both the present and the new code arrive at `at:{time}`. There is a quieter variant too: `www.example.com/clip#at:{time}#end` gives `end` today, since that is the only `#` after the colon, and will give `at:{time}#end`.

The fix is to find the separator directly, with a plain `indexOf('#')` on the pattern. A scheme cannot contain a `#`, so the first one in the string always opens the fragment, whatever comes before it. I put this in a small private helper, `fragmentOf`, because the reason for not calling `getFragment()` needs a comment beside it; otherwise someone will simplify it back. It also lets the branch work with one string, where at present it parses the same pattern twice, once for the null check and once for the value.

I considered putting a placeholder scheme in front of patterns that lack one and leaving the rest to `Uri`. That means first deciding whether a scheme is present, and a colon is exactly the unreliable sign here: `example.com:8080/#x` has one that introduces a port. Searching for the `#` avoids that question entirely.

Decoding has to stay as it is. `getFragment()` returns the percent-decoded text, so the helper passes the substring through `Uri.decode`, which applies the same decoding. A pattern ending in `#a%20b` still yields `a b`. A pattern that ends in a bare `#` yields an empty string today and not null, and the substring after the last character is also empty, so such a pattern still gets a pair. Only the absence of any `#` gives null, and a null pattern string is still handled by the check around the branch.

The visible consequence is that affected links start to have a fragment pattern and arguments where they had none, or a longer fragment in the case of the double `#`. Code that matches incoming links probably picks this up through the stored pair, and I should check that it copes with an argument that previously never appeared. For every pattern whose first colon precedes its first `#`, and for patterns with no colon at all, both searches land on the same character, so nothing moves.

A test should invoke kind 2 and compare the scheme-less pattern with its `https://` twin, expecting equal lists and equal pattern strings. It should also cover the second `#`, a port before the fragment, an escaped space, the bare trailing `#` and a pattern with no `#`, which must still return null. It needs a real `Uri` implementation, on a device or through Robolectric, since the behaviour in question belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Supplies values derived from a NavDeepLink's stored strings, one per kind byte. Kind 2 splits
- * the link's fragment into a list and a pattern string. Kinds 3 and 4 read the two halves of a
+ * the link's fragment, the text after the first '#' whether or not the link has a scheme, into a
+ * list and a pattern string. Kinds 3 and 4 read the two halves of a
  * Pair with that same shape from the link's field j.
  */
 package unnamed;
@@ -26,6 +27,23 @@
         this.link = navDeepLink;
     }
 
+    /**
+     * Returns the decoded text after the first '#' of the pattern, or null when there is no '#'.
+     *
+     * Uri.getFragment() is not used here because it searches for the '#' only from the first ':'
+     * on. In a pattern without a scheme that colon can stand inside the fragment, as in
+     * "www.example.com/clip#at:{time}", and the fragment is then missed.
+     */
+    private static String fragmentOf(String pattern) {
+        // A scheme cannot contain '#', so the first one always starts the fragment.
+        int separator = pattern.indexOf('#');
+        if (separator < 0) {
+            return null;
+        }
+        // Decoded as getFragment() would do it. A trailing '#' gives an empty string, not null.
+        return Uri.decode(pattern.substring(separator + 1));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -49,15 +67,10 @@
                 String str3 = navDeepLink.a;
                 Pair pair = null;
                 if (str3 != null) {
-                    Uri parse = Uri.parse(str3);
-                    parse.getClass();
-                    if (parse.getFragment() != null) {
+                    String fragment = fragmentOf(str3);
+                    if (fragment != null) {
                         ArrayList arrayList = new ArrayList();
-                        Uri parse2 = Uri.parse(str3);
-                        parse2.getClass();
-                        String fragment = parse2.getFragment();
                         StringBuilder sb = new StringBuilder();
-                        fragment.getClass();
                         NavDeepLink.a(fragment, arrayList, sb);
                         String sb2 = sb.toString();
                         pair = new Pair(arrayList, sb2);
